The topic list shown when writing a story gives no sign of which topic is already chosen. Every row looks the same, so someone who comes back to change their topic has to remember what they picked and hunt for it. Let the screen tell the list which topic is current, so that its row stands out from the rest and is exposed as selected to accessibility services. The screen should also be able to find out where that row is, so it can scroll to it. Screens that do not ask for this must look and behave as they do today.

Binding a row today does one thing beyond fetching the bean: it puts `bean.getTopic_name()` into `tv_topic_name`. Nothing in the adapter holds a notion of a current topic, and the constructor takes only a context and a list. A screen that knows the story already has a topic therefore has no way to pass that knowledge on, and the user sees a uniform list. This is a missing capability rather than a miscalculation, so the adapter needs a new piece of state, a way to set it, and a visual treatment at bind time.

The first decision is how to identify the chosen topic. Keeping a `TopicsBean` reference is tempting, but a screen reopened later probably loads fresh beans, and a reference comparison would then fail. Whether the bean defines its own equality would have to be checked. The name is what this adapter already reads and what the user recognises, so I match on that with `TextUtils.equals`. An index is worse still: the header comment says the list is shared, so its contents can shift under a stored position.

Matching by name has one consequence I accept: if two entries carry the same name, both are marked. They read identically on screen, so marking only one would be arbitrary. The position lookup returns the first match. A null or empty chosen name has to mean that nothing is chosen; otherwise an empty selection would mark any topic whose own name happens to be empty. I put that rule in a single helper, used by both binding and the position lookup, so the two cannot disagree.

Take a list of "Travel", "Food" and "Music" where the story already has "Food". Under the present lines the three rows are bound with their text alone and look alike. With the new lines, after `setSelectedTopicName("Food")`, the second row is bound bold with its view in the selected state, the other two keep their layout appearance, and `getSelectedPosition()` returns 1. If the name is "Sport" instead, no row is marked and the lookup returns `RecyclerView.NO_POSITION`, so the screen knows there is nothing to scroll to.

For the mark itself I use bold text plus the selected state on the item view. The selected state is what accessibility services read, and it lets the layout react through a state list later without touching this class. Bold needs no new resource or colour. It does assume the name is drawn in a regular weight in the layout, which is probably so but should be checked; if it were already bold, only the selected state would tell the row apart.

Recycling is the usual trap. A holder that showed "Food" in bold can be reused for "Music", so every bind has to be able to clear the mark as well as set it. The holder remembers the typeface the layout gave the text view when it was created, and both styles are derived from that one, so repeated marking never builds on an already bold face. The holder also skips the work when the item view is already in the wanted state. That matters for compatibility: a row that is never marked never has its typeface touched, so a screen that does not use the feature gets the rendering it has now.

Changing the chosen name has to refresh rows already on screen. I considered notifying only the old and new positions, but the list belongs to the caller and may have been altered without the adapter having been told yet, in which case indexes I compute would not line up with what the recycler view last laid out. A full `notifyDataSetChanged()` avoids that reasoning, and a list of topic names is cheap to rebind. Setting the same name again returns early, so it causes no needless refresh.

I deliberately do not move the mark on a tap. The listener is told about the topic, and the screen decides whether that becomes the current choice; it can set the name from there if it stays open. Moving it automatically would change what existing screens display after a tap.

Tests should pin down that with no chosen name every row stays unselected and the lookup gives `NO_POSITION`, and that the same holds for an empty name even when a topic's name is empty. They should check that the matching row is selected and its position reported, and that a holder bound first to the chosen topic and then to another ends up unselected with its initial typeface. A last case should change the name from "Food" to "Music" and confirm the mark follows.

@@ -2,11 +2,14 @@
  * Lists TopicsBean entries by topic name in the story_select_topic_item layout and reports a
  * tapped topic to an optional SelectListener. It also sends an analytics event for that tap. The
  * holder reads the shared topic list at click time, so the reported item is whatever is at that
- * index in the list then.
+ * index in the list then. A screen may also name the topic that is already chosen; its row is then
+ * shown in bold and in the selected state.
  */
 package com.pribenex.mvp.view.story.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     public void setListener(SelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. Name of the topic that is already chosen. While it is null or empty, no row is
+     * marked. A tap does not change it.
+     */
+    private String mSelectedTopicName;
+    public void setSelectedTopicName(String topicName){
+        if(TextUtils.equals(mSelectedTopicName, topicName)){
+            return;
+        }
+        mSelectedTopicName = topicName;
+        // The list is shared with the caller, so rebind all rows rather than trust an index.
+        notifyDataSetChanged();
+    }
+
     public SelectTopicAdapter(Context context, List<TopicsBean> topicList) {
         this.context = context;
         mStoryTopicList = topicList;
@@ -54,6 +72,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopicsBean bean = mStoryTopicList.get(position);
         holder.tv_topic_name.setText(bean.getTopic_name());
+        holder.markSelected(isSelectedTopic(bean));
+    }
+
+    /**
+     * Returns the position of the first marked topic, or RecyclerView.NO_POSITION if the list has
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mStoryTopicList.size(); i++) {
+            if (isSelectedTopic(mStoryTopicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTopic(TopicsBean bean) {
+        return !TextUtils.isEmpty(mSelectedTopicName)
+                && TextUtils.equals(mSelectedTopicName, bean.getTopic_name());
     }
 
     @Override
@@ -66,10 +103,24 @@
         @BindView(R.id.tv_topic_name)
         TextView tv_topic_name;
 
+        // The typeface from the layout, which both the marked and the plain style start from.
+        private final Typeface mNameTypeface;
+
         ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNameTypeface = tv_topic_name.getTypeface();
         }
+
+        void markSelected(boolean selected) {
+            // Rows that were never marked keep the layout's style untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_topic_name.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @OnClick(R.id.topic_cell)
         void topic_cell(){
             if(listener != null){
